A second call to setTypeName or setTypeNameNSURL on the same update request appends the value instead of replacing the first entry. getTypeName and getTypeNameNSURL keep returning the old value, so a corrected type name is silently ignored. A repeated set call should replace the first entry and leave any later entries alone.

The class description says that setTypeName and setTypeNameNSURL store the first entry, and that further layers are appended through the add methods. The set methods only partly do this. After making sure the list exists, they replace it with a fresh list only when it is empty, which changes nothing, and then always append. So setTypeName("a") followed by setTypeName("b") leaves [a, b], and getTypeName still returns "a". The namespace URL list behaves the same way. The getters read entry 0, so a repeated set call has no visible effect, and the list gains an entry that looks like an extra feature type layer.

I want the set methods to write entry 0. When the list is empty they add the value. When it already has entries they call set(0, value). That keeps the entries added by addTypeName and addTypeNameNSURL in place. Clearing the list and adding the value would also make the getter return "b", but it would discard layers that were appended on purpose, which the add methods are meant to protect. The pointless reassignment to a new ArrayList goes away.

Edge cases follow from this. If the only earlier call was an add, the list is non-empty, so a later set replaces that first added value. That matches "set stores the first entry". With add "a", add "b", then set "c", the list becomes [c, b]. A null argument is stored like any other value, and the getter then returns null, as it already does for an empty list. The comments in the set methods and in getTypeName and getTypeNameNSURL describe entry 0 as coming from the first set or add call, so I am updating them to say it comes from the latest set call, or from the first add call when there was no set. WFSProcessor calls setTypeName once on a fresh UpdateRequest, so its result does not change.

A test should pin down four things. Two set calls give one entry and the getter returns the second value. Set then add gives two entries with the set value first. Add then set replaces the added value. The NSURL list behaves the same way as the name list.

@@ -89,13 +89,13 @@
     if (this.typeNameNSURL == null)
       this.typeNameNSURL = new ArrayList();
 
-    // Only an empty list is replaced, so once a value is stored a further call appends after it
-    // instead of replacing entry 0; setTypeNameNSURL("a") then setTypeNameNSURL("b") leaves [a,
-    // b], and getTypeNameNSURL still returns a.
+    // An empty list receives the value as its first entry; a non-empty one has entry 0 replaced,
+    // so setTypeNameNSURL("a") then setTypeNameNSURL("b") leaves [b] and getTypeNameNSURL returns
+    // b, while entries appended by addTypeNameNSURL stay in place.
     if (this.typeNameNSURL.size() == 0)
-      this.typeNameNSURL = new ArrayList();
-
-    this.typeNameNSURL.add(typeNameNSURL);
+      this.typeNameNSURL.add(typeNameNSURL);
+    else
+      this.typeNameNSURL.set(0, typeNameNSURL);
 
   }
 
@@ -103,7 +103,7 @@
    */
   public String getTypeNameNSURL() {
     // Returns null both before any value is stored and for an empty list; otherwise entry 0, the
-    // value from the first set or add call.
+    // value from the latest set call or, without one, from the first add call.
     if (typeNameNSURL == null)
       return null;
 
@@ -141,12 +141,12 @@
     if (this.typeName == null)
       this.typeName = new ArrayList();
 
-    // As with the namespace URL list, only an empty list is replaced; a non-empty one gets the new
-    // name appended, leaving entry 0 unchanged.
+    // As with the namespace URL list, an empty list receives the name as its first entry and a
+    // non-empty one has entry 0 replaced, leaving names appended by addTypeName in place.
     if (this.typeName.size() == 0)
-      this.typeName = new ArrayList();
-
-    this.typeName.add(typeName);
+      this.typeName.add(typeName);
+    else
+      this.typeName.set(0, typeName);
 
   }
 
@@ -159,8 +159,8 @@
     if (typeName.size() == 0)
       return null;
 
-    // Entry 0 is the name stored by the first setTypeName or addTypeName call, or null when no
-    // name has been stored.
+    // Entry 0 is the name stored by the latest setTypeName call or, without one, by the first
+    // addTypeName call, or null when no name has been stored.
     return (String)typeName.get(0);
   }
 
